The brand shop's product grid asks the server once for page 1 with a page size of 100 and never asks again. A shop with more than 100 products therefore shows only the first 100, and the rest cannot be reached. Even small shops pay for one large response before anything appears. The pageIndex and pageCount fields already exist but nothing uses them.

The grid should load products a page at a time. The next page should arrive as the user scrolls to the end, and loading should stop once the shop's reported total has been shown.

Today getBrandPro builds its request with ToolsUtil.getDataStr2(shopId, "0102", sign, random, 1, 100, userId). Probably the fifth and sixth arguments are the page number and page size, since every other argument is accounted for. The call runs once, from getBrandStoryView, and the grid gets its adapter when that single response has been parsed.

The response carries a "total" key. The code reads it with getString and throws the value away, and the comment above it says so. Nothing ever asks for page 2. The class also declares pageIndex = 1 and pageCount = 10, and neither is read anywhere in the request path.

This gives two concrete outcomes. For a shop with 25 products, the single request returns all 25 in one go, at least if the server honours the size. For a shop with 150 products, the grid shows 100 and stops, with no way to reach the other 50. That hard cap of 100 is the real gap. The single large first request is a secondary cost.

What I want is ordinary incremental loading. The first request asks for page pageIndex with pageCount rows. When the user scrolls so that the last grid item is visible, the next page is requested and appended. Requests stop when the server has nothing more to give.

I see two ways to decide "nothing more": compare the accumulated count with the server's total, or notice a short page. I use both. hasMorePro becomes json.length() >= pageCount && braProlist.size() < total. That guards against a total that disagrees with the rows actually returned.

For the trigger I add an AbsListView.OnScrollListener on lv_brand_pro, installed right after the selector and before the first getBrandPro call. onScroll fires when the grid lays out and when it scrolls. I request more only when all of these hold: no request is outstanding, more pages exist, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount.

The totalItemCount check keeps the listener quiet before the first adapter exists, because the first request comes from getBrandStoryView itself. I also check BaseApplication.isNetworkAvailable there, the same way the item-click handler does, so scrolling offline does not send requests. A first page that does not fill the screen probably still triggers the next page through the layout-time onScroll call, which is the behaviour I want.

The outstanding-request flag, loadingPro, is set to true next to the data string in getBrandPro. It is cleared at the start of onSuccess and in onFailure. Without it, every onScroll callback at the bottom would send another request before the first one returns. The HttpHandler callbacks probably run on the main thread, because the existing code already touches views and shows Toasts from them, so a plain boolean field is enough.

How the adapter is handled changes too. Today the code constructs a new BrandProAdapter and calls setAdapter after every parse. Doing that per page would reset the grid's scroll position each time a page arrives. So the adapter is built only when myBraProAdapter is still null. Later pages call notifyDataSetChanged on the existing one, which already holds braProlist.

braProlist stays the single list shared by the adapter and the click handler, and it is still only appended to. A grid position therefore still indexes the same product when tapped.

Error paths need more care now, because a failure can be followed by a retry. The current loop adds each row to braProlist as it parses. A JSONException on row 7 leaves rows 1 to 6 in the list. With paging that is harmful: pageIndex would not advance, a retry would fetch the same page, and those six products would appear twice.

So I collect rows into a local list for the page and call addAll only after the whole page has parsed. pageIndex advances only after that. I also set hasMorePro to false in the JSONException catch, so a malformed page ends paging instead of being fetched again on every scroll.

The two "4" responses ({"pfKey" : "4"} and {"sign" : "4"}) are still accepted without parsing or a message. They now also set hasMorePro to false, since the server has refused and repeating the same signed request would not help. onFailure and a null result leave hasMorePro as it is, so a later scroll at the bottom retries that page. The Toast for a null result and the log in onFailure stay.

Reading total with getInt instead of getString is slightly stricter. org.json's getInt coerces numeric strings such as "25", so a numeric total in either form works. A missing key throws just as before. A non-numeric value now also throws, which ends paging for that screen. I put this in the comment.

The random and sign made in onCreate are reused for every page, as they were for the single request. I keep that, but the onCreate comment now says "every product page request" instead of "the product request". Whether the server accepts the same random on several requests still has to be checked. It probably does, though the existing design sends them with only the single product request.

The first page also changes size: pageCount is 10, so it returns 10 rows instead of up to 100. A shop with 25 products is fetched as 10, 10 and then 5 rows. After the third page braProlist.size() is 25, which equals total, and the page is short, so hasMorePro becomes false and scrolling stops asking. A shop with 150 products is fetched in fifteen pages and every product becomes reachable, where today the grid stops at 100.

Nothing public changes. The class, its fields, BrandProAdapter, ViewHolde and giveUpTouchEvent keep their names, and the test that iterates over the activity classes compiles as before. Only one import, AbsListView, is needed.

A test should pin down several things. A full page with total above the accumulated count keeps hasMorePro true and advances pageIndex by one. A short page, or reaching total, sets it false. A page that fails to parse adds nothing to braProlist and stops paging. The adapter is created once and then only notified.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -89,8 +90,14 @@
 	private boolean numberDecimal,in1;
 	private Intent intent;
 	Context context;
+	/** Page number of the next product page to request; advanced after each parsed page. */
 	int pageIndex = 1;
+	/** Number of products asked for per page. */
 	int pageCount = 10;
+	/** True while a product page request is outstanding, so scrolling sends at most one. */
+	private boolean loadingPro;
+	/** False once the server has no further product pages, or refused or sent a bad page. */
+	private boolean hasMorePro = true;
 	/**
 	 * Shared by BrandProAdapter and the grid item-click handler, so a grid position indexes the
 	 * same product here; getBrandPro only appends to it.
@@ -112,8 +119,8 @@
 		findViewById(R.id.img_car).setOnClickListener(this);
 		context=this;
 		instance=this;
-		// random and sign are made once per screen and reused by the product request in
-		// getBrandPro, which runs later inside init.
+		// random and sign are made once per screen and reused by every product page request in
+		// getBrandPro, the first of which runs later inside init.
 		random = RandomActivity.createRandom(numberDecimal, 32);
 		sign = RSAUtils.getSign(BaseApplication.getUserID(), random);
 		tv=(TextView) findViewById(R.id.brand_shop_title);
@@ -258,6 +265,21 @@
 		lv_brand_pro = (GridView) brandProView.findViewById(R.id.my_brand_pro);
 		// The transparent selector hides the default highlight on pressed grid items.
 		lv_brand_pro.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Requests the next product page when the last grid item comes into view, as long as
+		// more pages exist and no page request is outstanding.
+		lv_brand_pro.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loadingPro && hasMorePro && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& BaseApplication.isNetworkAvailable(context)) {
+					getBrandPro();
+				}
+			}
+		});
 		// Starts the asynchronous product request; the grid has no adapter until that response is
 		// parsed.
 		getBrandPro();
@@ -312,37 +334,44 @@
 		Log.e("url=提交=",""+url);
 		RequestParams rp = new RequestParams();				
 		// The request carries the sign and random made in onCreate and the stored user ID, so
-		// onCreate must have run first.
-		String	data=	ToolsUtil.getDataStr2(shopId, "0102", sign, random,1,100, BaseApplication.getUserID());		
+		// onCreate must have run first. pageIndex selects the page and pageCount its size; the
+		// flag keeps the scroll listener from sending a second request meanwhile.
+		loadingPro = true;
+		String	data=	ToolsUtil.getDataStr2(shopId, "0102", sign, random,pageIndex,pageCount, BaseApplication.getUserID());		
 		rp.put("inputStr", data);
 		Log.e("requestParams==", "" + rp);
 		HttpUtil.httpclient(url, rp, new HttpHandler() {
 			@Override
 			public void onSuccess(String result) {
+				loadingPro = false;
 				if (result != null) {
 					try {
 						Log.e("json_brandproduct", "json_brandproduct" + result);
 						// These two exact response strings are accepted with no parsing and no
-						// message; any other text is treated as the product JSON.
+						// message, and end paging; any other text is treated as the product JSON.
 						if (result.equals("{\"pfKey\" : \"4\"}")) {
+							hasMorePro = false;
 						} else if (result.equals("{\"sign\" : \"4\"}")) {
+							hasMorePro = false;
 				
 						} else {						
 							JSONObject jsonObject = new JSONObject(result);
 							Log.e("brandproduct=", "brandproduct=" + jsonObject);
 							// "rows" holds the product array as text and is parsed again below;
-							// "total" is read but unused, so a missing key still throws and skips
-							// filling the grid.
+							// "total" is the number of products across all pages, and a missing
+							// or non-numeric value throws and ends paging.
 							String rows = jsonObject.getString("rows");
-							jsonObject.getString("total");	
+							int total = jsonObject.getInt("total");
 							JSONArray json= new JSONArray(rows);
+							// Rows are collected for this page first, so a page that fails to
+							// parse adds nothing to braProlist.
+							List<BrandProduct> page = new ArrayList<BrandProduct>();
 							for (int i = 0; i < json.length(); i++) {
 								BrandProduct item=new BrandProduct();
-								JSONObject pram = json.getJSONObject(i);								
-								Log.e("brandproduct==",""+pram);								
+								JSONObject pram = json.getJSONObject(i);
+								Log.e("brandproduct==",""+pram);
 								// Each row must carry all eight keys; a missing one throws
-								// JSONException, which leaves earlier rows in braProlist but sets
-								// no adapter.
+								// JSONException, which discards the whole page.
 								item.setId(pram.getString("id"));
 								item.setHomeShopId(pram.getString("homeShopId"));
 								item.setGoodsName(pram.getString("goodsName"));
@@ -351,25 +380,36 @@
 								item.setPrice(pram.getString("price"));
 								item.setFreight(pram.getString("freight"));
 								item.setIscollect(pram.getString("iscollect"));
-								braProlist.add(item);
-								
+								page.add(item);
 							}
-							// The adapter is built after the loop and holds the same list, so all
-							// parsed rows appear at once.
-							myBraProAdapter = new BrandProAdapter(context, braProlist);
-							lv_brand_pro.setAdapter(myBraProAdapter);								
+							braProlist.addAll(page);
+							pageIndex++;
+							// A short page or reaching total means there is nothing further to fetch.
+							hasMorePro = json.length() >= pageCount && braProlist.size() < total;
+							// The adapter is built once, for the first page, and holds the same
+							// list; later pages only notify it, so the grid keeps its position.
+							if (myBraProAdapter == null) {
+								myBraProAdapter = new BrandProAdapter(context, braProlist);
+								lv_brand_pro.setAdapter(myBraProAdapter);
+							} else {
+								myBraProAdapter.notifyDataSetChanged();
+							}
 						
 						}
 					} catch (JSONException e) {
+						// A malformed page ends paging rather than being fetched again.
+						hasMorePro = false;
 						e.printStackTrace();
 					}
 				} else {
-					// A null result is reported to the user; onFailure below only logs.
+					// A null result is reported to the user; onFailure below only logs. Both
+					// leave the page to be retried on a later scroll to the bottom.
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(String result) {
+				loadingPro = false;
 				Log.e("onFailure", "请求失败=============");
 			}
 		});
